Zip downloads can only take pre-chunk filters, rebuild filters and chunk priorities one at a time, directly on a builder. When several downloads should follow the same selection policy, every chain has to repeat the whole list, and a forgotten filter in one of them goes unnoticed. We want to describe such a policy once, independently of any single download, and apply it to any number of zip builders in one step without leaving the fluent chain. Existing chains and the existing builder implementation must keep working untouched.

The zip-only part of this interface has three methods that shape which chunks are handled and in what order: addZipPreChunkFilter, addZipRebuildFilter and addZipChunkPriority. Each takes exactly one object and belongs to a live builder. Nothing here represents the set of them on its own, so a policy shared by several downloads exists only as a repeated sequence of calls. If one sequence misses a filter, it still compiles and looks like a deliberate choice.

Take a policy of two pre-chunk filters f1 and f2, one rebuild filter r and one priority p, used by three downloads. Today that is four calls on each builder, twelve in total, and adding a third pre-chunk filter means touching three chains. With a ZipRules object it is four calls to fill the rules and one addZipRules call per builder, seven in total, and a new filter goes in at one place. Each builder still receives addZipPreChunkFilter(f1), addZipPreChunkFilter(f2), addZipRebuildFilter(r) and addZipChunkPriority(p).

The obvious shape would be another abstract method beside the existing ones, but DownloadZipTaskBuilder implements this interface and would stop compiling until it gained a body. A default method avoids that, and it needs nothing from the implementation beyond the three add methods already declared. It does require Java 8 language support for interfaces in the build; that is probably in place, but I should confirm it, along with desugaring if older Android versions are targeted.

I also consider giving the rules object a method that takes a builder and configures it. That would turn the call inside out: the caller would have to break the chain, hand the builder over and pick it up again. Keeping the entry point on the builder lets url(...), addZipRules(...) and whenFinalCheck(...) sit in one expression. Overloads accepting collections are the other candidate, but they would still leave three separate lists to carry around and three calls to remember, which is the same weakness in a smaller form.

I limit the rules to filters and priorities and leave the when/on callbacks out. Completion hooks are usually tied to one particular download, while a filter or priority describes a policy that can reasonably apply to many. The interface comment already separates the two groups by their method prefixes, so the boundary is a natural one. A filter that keeps state between calls would then share that state across downloads, exactly as if the caller passed the same instance to two builders by hand; that remains the caller's responsibility.

Order deserves care. Within each kind, the lists preserve insertion order and the loops replay it, so f1 always reaches the builder before f2. Between kinds, the order is fixed: pre-chunk filters, then rebuild filters, then priorities. A caller who fills them interleaved loses that interleaving, which probably does not matter because they go through different add methods, but the comment should state it. The loops also carry forward the builder returned by each add call instead of assuming it is the same object, so the result matches a handwritten chain even for an implementation that returns something else.

Applying rules only reads them. An empty ZipRules makes no add calls and returns the builder it was called on. Rules extended after being applied affect only later applications, because the earlier builder has already received its calls. The lists are plain ArrayLists without synchronization, so an instance shared between threads should be filled before it is handed out, and I want that written next to the class.

A test can use a recording implementation of the interface. It should pin down that f1, f2, r and p arrive once each in the expected order, that the same rules give a second builder an identical sequence, that adding a filter between two applications reaches only the second builder, and that empty rules return the receiver. A case where an add method returns a different builder is worth including too, since it guards the reassignment in the loops.

@@ -2,7 +2,8 @@
  * Extends the download task builder for zip downloads by redeclaring most base setters with this
  * narrower return type, so a chain keeps the zip-only methods within reach. Beyond the base
  * options it adds hooks for pre-chunk completion, chunk completion, a final check and rebuild
- * completion. It also adds methods for pre-chunk filters, rebuild filters and chunk priorities.
+ * completion. It also adds methods for pre-chunk filters, rebuild filters and chunk priorities,
+ * and ZipRules to collect those once and apply them to several builders.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.d8r.interfaces;
 
@@ -23,6 +24,8 @@
 import com.meta.p4n.a3.p4n_c2e_s4w.d8r.interfaces.callbacks.IDownloadZipRebuildFilter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IDownloadZipTaskBuilder extends IDownloadTaskBuilder {
     /**
@@ -56,7 +59,8 @@
     /**
      * These zip-only methods exist only on this interface, so the builder has to be typed as
      * IDownloadZipTaskBuilder, for example by calling them before setCrashHandler. Callbacks are
-     * passed through when/on methods and filters and priorities through add methods.
+     * passed through when/on methods and filters and priorities through add methods, either one
+     * by one or together through addZipRules.
      */
     IDownloadZipTaskBuilder whenZipPreChunkComplete(IDownloadZipPreChunkComplete preChunkComplete);
     IDownloadZipTaskBuilder whenZipChunkComplete(IDownloadZipChunkComplete chunkComplete);
@@ -65,4 +69,47 @@
     IDownloadZipTaskBuilder addZipRebuildFilter(IDownloadZipRebuildFilter rebuildFilter);
     IDownloadZipTaskBuilder onRebuildComplete(IDownloadZipRebuildComplete rebuildComplete);
     IDownloadZipTaskBuilder addZipChunkPriority(IDownloadZipPriority chunk);
+
+    /**
+     * Adds all pre-chunk filters, then all rebuild filters, then all chunk priorities of the
+     * given rules, each kind in the order it was collected. The rules are only read.
+     */
+    default IDownloadZipTaskBuilder addZipRules(ZipRules rules) {
+        IDownloadZipTaskBuilder builder = this;
+        for (IDownloadZipPreChunkFilter filter : rules.preChunkFilters) {
+            builder = builder.addZipPreChunkFilter(filter);
+        }
+        for (IDownloadZipRebuildFilter filter : rules.rebuildFilters) {
+            builder = builder.addZipRebuildFilter(filter);
+        }
+        for (IDownloadZipPriority priority : rules.chunkPriorities) {
+            builder = builder.addZipChunkPriority(priority);
+        }
+        return builder;
+    }
+
+    /**
+     * Filters and priorities that several zip downloads share. Not synchronized, so fill an
+     * instance before handing it to other threads.
+     */
+    final class ZipRules {
+        private final List<IDownloadZipPreChunkFilter> preChunkFilters = new ArrayList<>();
+        private final List<IDownloadZipRebuildFilter> rebuildFilters = new ArrayList<>();
+        private final List<IDownloadZipPriority> chunkPriorities = new ArrayList<>();
+
+        public ZipRules addPreChunkFilter(IDownloadZipPreChunkFilter preChunkFilter) {
+            preChunkFilters.add(preChunkFilter);
+            return this;
+        }
+
+        public ZipRules addRebuildFilter(IDownloadZipRebuildFilter rebuildFilter) {
+            rebuildFilters.add(rebuildFilter);
+            return this;
+        }
+
+        public ZipRules addChunkPriority(IDownloadZipPriority priority) {
+            chunkPriorities.add(priority);
+            return this;
+        }
+    }
 }
